The right-hand project card takes its title, subtitle and picture from the cell data, but its text colours are fixed by the layout. A picture that needs lighter or darker text cannot ask for it, so the wording can be hard to read. Let a cell optionally supply "titleColor" and "subTitleColor" as Android colour strings. Each colour works independently. A cell that gives no colour, or one that cannot be parsed, must show the layout's colour, even when the view was previously bound to a coloured cell. A bad colour must never stop the picture or click handling.

Binding currently sets the title from "title", the subtitle from "subTitle" and the picture from "picUrl". Nothing in that sequence touches colour, so both TextViews keep whatever colours they had after inflation. The picture therefore changes with the data while the text colours cannot, and whoever prepares a cell has no way to adapt the text to the artwork. I do not know how close the text sits to the image in this layout, but a fixed colour is probably a poor match for some pictures either way.

The natural place for the option is the cell itself, because the other content of the card already arrives there through optStringParam. I use "titleColor" and "subTitleColor", which follow the spelling of the existing "title" and "subTitle" keys. Deriving a colour from the loaded picture would be an alternative, but it would need the bitmap, and displayOperationCover is only given a URL here. It would also take the decision away from the person who supplies the content. A view attribute would not help either, since RecommendFragment registers this class for cell type 32 and the view is then probably created by Tangram, without custom XML.

The main trap is reuse. A Tangram view is likely to be bound to several cells over its life, and unbinding only clears the image. If I set a colour only when one is supplied, a white title from one cell would carry over to the next cell that has no colour. Every bind therefore has to set the colour, either to the parsed value or back to the layout's own. To make that possible I keep the textColors of both TextViews right after the views are found, before any bind can alter them. I keep the ColorStateList and not a single Int, so that any pressed or disabled states defined by the layout survive the restore. These properties depend on the views, so they must be declared after the init block, because Kotlin runs initialisers in source order.

The second trap is a malformed value. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and NumberFormatException, which is a subclass, for bad hex digits. If that escaped into postBindView, the surrounding catch would swallow it and skip the picture and the click listener, so a typo in a colour would disable the whole card. I catch it inside the parsing helper and treat the value as absent. An empty string is checked before parsing, because a missing key probably arrives as an empty string, and a missing colour is an ordinary case that should not go through an exception.

Take a cell with "titleColor" set to "#FFFFFF" and no "subTitleColor". Under the present lines the value is never read and both texts stay in the colours they already have. With the new lines the title becomes opaque white, which is the Int -1, while the subtitle gets its layout colours. If the same view is then bound to a cell with neither key, the title returns to its layout colours as well.

Now take "titleColor" set to "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so this three-digit form is rejected. The helper returns null, the title gets the layout colours, and binding continues to the subtitle, the picture and setOnClickListener. Surrounding spaces are trimmed first, so " #FFFFFF " still works. Colour names that Android knows, such as "red", are accepted too.

Existing cells that carry neither key look as they do today, because restoring the layout colours on a view that never changed them has no visible effect. It still has to be checked that no current data already sends either key for another purpose, since such a value would start to matter. The class comment describes this card as behaving like the left one apart from its layout, so it has to mention the colours as a second difference.

A test should bind one view to a cell with both colours and then to a cell with neither, and check that currentTextColor returns to its initial value on both TextViews. A second case should bind a malformed "titleColor" together with a valid "subTitleColor". It should check that the title has the layout colour, the subtitle has the requested one, and the click listener is still set.

@@ -1,12 +1,15 @@
 /*
  * Shows a project card with a title, a subtitle and an image, using the right-hand layout variant.
- * Apart from the layout it inflates, its behaviour is the same as the left card. Binding reads
- * "title", "subTitle" and "picUrl" from the cell and sets the click handler. Unbinding clears only
+ * Apart from the layout it inflates and the optional text colours, its behaviour is the same as the
+ * left card. Binding reads "title", "subTitle" and "picUrl" from the cell, applies "titleColor" and
+ * "subTitleColor" when they are given, and sets the click handler. Unbinding clears only
  * the image, and errors are caught without rethrowing.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +34,11 @@
         mSubtitleTextView = findViewById<View>(R.id.subtitle)!! as TextView
     }
 
+    // The colours set by the layout, restored for cells that bring no colour of their own. They
+    // must stay below the init block, which looks up the views they are read from.
+    private val mDefaultTitleColors: ColorStateList = mTitleTextView!!.textColors
+    private val mDefaultSubtitleColors: ColorStateList = mSubtitleTextView!!.textColors
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height constraint is swapped for AT_MOST 536870911 (Integer.MAX_VALUE shr 2), small
         // enough for the MeasureSpec size bits. The parent's height therefore never limits the
@@ -47,7 +55,9 @@
             // The !! turns a missing view into an exception that the catch below absorbs, which
             // skips the remaining text, the image and the click setup.
             mTitleTextView!!.text = cell.optStringParam("title")
+            applyTextColor(mTitleTextView!!, cell.optStringParam("titleColor"), mDefaultTitleColors)
             mSubtitleTextView!!.text = cell.optStringParam("subTitle")
+            applyTextColor(mSubtitleTextView!!, cell.optStringParam("subTitleColor"), mDefaultSubtitleColors)
             val imgUrl = cell.optStringParam("picUrl")
             mImageView?.displayOperationCover(imgUrl)
             // This is set only when every earlier step succeeds; postUnBindView does not remove
@@ -55,6 +65,29 @@
             cell.setOnClickListener(this, cell.type)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Always sets a colour, so that a reused view does not keep the one from its previous cell.
+    private fun applyTextColor(textView: TextView, value: String?, defaultColors: ColorStateList) {
+        val color = parseColorOrNull(value)
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(defaultColors)
+        }
+    }
+
+    // A malformed colour counts as absent; it must not abort the rest of the binding.
+    private fun parseColorOrNull(value: String?): Int? {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
